The table's row header column always shows ten rows numbered 1 to 10, whatever the table beside it holds. A table with seven rows still shows 8, 9 and 10 next to nothing, and a second page starts again at 1. Screens need to be able to tell the view, at any time, how many rows are on display and which number the first one carries, and have the column follow. Zero rows should leave no numbers, and a negative count should be rejected. Screens that say nothing must keep today's 1 to 10.

The header column is built from two fixed facts. The private field `row` is initialised to 10, and the label text is `String.valueOf(i + 1)`. Nothing in the public part of the lines I am working on lets a screen influence either, so the column is a constant picture of ten numbers beside content that is supplied from elsewhere.

The home screen pairs this view with an outside header through `bindView` and fetches two recycler views through `getChildById`, so the rows probably come from adapters whose length this view knows nothing about. When such a list holds fewer than ten entries, the numbers run on past the data. When it shows a later page, the numbers are simply wrong, because they always begin at 1.

What a caller has to supply is two integers: the number on the first row and how many rows there are. I want them in one call rather than two separate setters. Moving from a full first page to a short second page changes both, and two setters would pass through an intermediate state, such as ten rows starting at 11, that matches neither page. One method, `setRows(int firstNumber, int count)`, describes the state completely.

The cheapest way would be to store the values and run `initRowHeadView` again, since it already clears the column before filling it. That works, but it discards and recreates every label each time the data refreshes, even when only the numbers move or one row disappears. A table like this is likely to be refreshed often, so I prefer to reuse the labels that stay and touch only the difference.

The present child order makes that awkward. It is a 1dp spacer, then labels with a 2dp spacer after each one except the last, then another 1dp spacer. Growing the column would mean putting a 2dp spacer below what used to be the last label, and the number of children belonging to a row depends on whether it is last. If I instead let each row own the spacer above it, the picture is identical but the structure is regular: row `i` is the spacer at index `i * 2` and the label at `i * 2 + 1`, with a single bottom spacer after all of them.

In that arrangement the first row's spacer is 1dp and every other one is 2dp, which is exactly what the column shows today. For ten rows the sum is a 1dp top spacer, ten labels of 58dp, nine spacers of 2dp and a 1dp bottom spacer, so 600dp as before. The untouched default therefore yields the same heights and the same texts, and a screen that never calls the new method sees no difference.

It also makes the current row count readable from the column itself. With one bottom spacer and two children per row, the child count is twice the rows plus one, so integer division by two gives the rows. I do not need a separate list of labels that could drift from what is attached. The column does have to be reachable after construction, so it becomes a field assigned in `initView` right beside `content`, before `initRowHeadView` runs.

`initRowHeadView` then shrinks to clearing the column, adding the bottom spacer and handing over to `updateRowHeadView`. That second method drops surplus rows, adds missing ones and finally writes all the numbers. Writing the text in one place at the end matters: a label that survives a page change must be renumbered just like a new one, and setting text only at creation would leave old numbers behind.

Take a table that goes from the default to a second page with seven entries, 11 to 17. Under the present lines the column stays at 1 to 10 and 600dp tall, because no call can change it. With `setRows(11, 7)` the column holds 21 children, so ten rows are found; `removeViews(14, 6)` takes away the last three rows with their spacers, and the seven remaining labels read 11 to 17. The height is 1 + 406 + 12 + 1, which is 420dp.

Going back with `setRows(1, 10)` finds 15 children, hence seven rows, and the loop runs for `i` from 7 to 9. The eighth row's spacer goes in at index 14, pushing the bottom spacer down, and its label at 15. The result is again 21 children with labels 1 to 10. Inserting by index, rather than appending, is what keeps the bottom spacer last.

Zero is a legitimate count, for an empty list or before data arrives. Every row goes, and only the transparent 1dp bottom spacer remains, so no number is shown. Coming back from zero, the first row gets the 1dp spacer because the choice depends on `i == 0`. A negative count has no meaning and would otherwise turn into strange arguments for `removeViews`, so it throws `IllegalArgumentException` before any state changes. I leave the first number unrestricted, since the view has no reason to judge how a screen numbers its rows.

A repeated call with the same two values returns early, which keeps refreshes of unchanged data free of needless text updates. Otherwise the method has the usual rule for view changes and belongs on the main thread, and its comment says so. What still has to be checked is the layout around the column: if it gives the column a fixed height instead of wrapping it, rows beyond ten would probably be clipped, and that would be a matter for the layout resource. The recycler view items would also need to stay in step with the 58dp labels, as they must already today.

A test should pin down the default first: 21 children, labels 1 to 10, spacers of 1dp at both ends and 2dp between. After `setRows(11, 7)` it should expect seven labels reading 11 to 17, with the surviving label objects being the same instances as before. Then it should grow back to ten, pass through zero and return, checking the spacer heights each time, because the ends are where an index mistake would show. Finally, a count of -1 should throw and leave the column as it was.

@@ -3,7 +3,8 @@
  * every other added child into an inner RelativeLayout instead of this layout. The constructor
  * inflates the layout, builds the headers and then adds the inflated root, which is the only child
  * handed to the superclass. bindView pairs an outside header scroll view with the content scroll
- * view in both directions, and getChildById looks up views inside the content area.
+ * view in both directions, and getChildById looks up views inside the content area. setRows makes
+ * the header column follow the rows on display, both in length and in numbering.
  */
 package com.bs.finance.widgets.home;
 
@@ -27,9 +28,18 @@
     private RelativeLayout content;
     private Context context;
     /**
-     * Number of numbered header rows; with 10 the labels run from 1 to 10.
+     * Number of numbered header rows; 10 until setRows is called.
      */
     private int row = 10;
+    /**
+     * Number on the first header row; the rows below count up from it.
+     */
+    private int firstNumber = 1;
+    /**
+     * Header column. Row i owns the spacer at index i * 2 and the label at i * 2 + 1; one bottom
+     * spacer follows the last row.
+     */
+    private LinearLayout rowHeadView;
 
     /**
      * Delegates to the two-argument constructor, so the layout is inflated here as well.
@@ -60,10 +70,28 @@
     private void initView() {
         this.parent = LayoutInflater.from(context).inflate(R.layout.view_home_table, null);
         this.content = (RelativeLayout) parent.findViewById(R.id.home_table_rl_content);
+        this.rowHeadView = (LinearLayout) parent.findViewById(R.id.home_table_ll_row_head);
         initRowHeadView();
         // Runs after parent and content are assigned, so the override recognises the root and
         // passes it to the superclass.
         addView(parent);
+    }
+
+    /**
+     * Makes the header column match the rows on display: count rows, numbered upwards from
+     * firstNumber. A page with the rows 11 to 17 is setRows(11, 7); a count of 0 leaves no numbers.
+     * Call it on the main thread whenever the rows change.
+     */
+    public void setRows(int firstNumber, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (firstNumber == this.firstNumber && count == row) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        this.row = count;
+        updateRowHeadView();
     }
 
     public void bindView(HomeHorizontalScrollView hsvHead) {
@@ -77,33 +105,44 @@
      * 初始化行表头
      */
     private void initRowHeadView() {
-        LinearLayout rowHeadView = (LinearLayout) parent.findViewById(R.id.home_table_ll_row_head);
         // Clears earlier headers so a second call does not duplicate them.
         rowHeadView.removeAllViews();
+        // The bottom spacer stays last; updateRowHeadView inserts every row above it.
+        View lineButtomView = new View(context);
+        lineButtomView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1)));
+        rowHeadView.addView(lineButtomView);
+        updateRowHeadView();
+    }
+
+    /**
+     * Brings the header column to the current row count and numbering, reusing the labels that stay.
+     */
+    private void updateRowHeadView() {
+        // Two children per row plus the bottom spacer, so the division drops the spacer.
+        int shown = rowHeadView.getChildCount() / 2;
+        if (shown > row) {
+            rowHeadView.removeViews(row * 2, (shown - row) * 2);
+        }
         LinearLayout.LayoutParams lpTv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(58));
         LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(2));
         LinearLayout.LayoutParams lpLineTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1));
-        View lineTopView = new View(context);
-        lineTopView.setLayoutParams(lpLineTop);
-        rowHeadView.addView(lineTopView);
         // With row at 10 the column holds a 1dp top spacer, ten 58dp labels, nine 2dp spacers
         // between them and a 1dp bottom spacer: 1 + 580 + 18 + 1 = 600dp.
-        for (int i = 0; i < row; i++) {
+        for (int i = shown; i < row; i++) {
+            View lineView = new View(context);
+            lineView.setLayoutParams(i == 0 ? lpLineTop : lpLine);
+            rowHeadView.addView(lineView, i * 2);
             TextView textView = new TextView(context);
-            textView.setText(String.valueOf(i + 1));
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             textView.setLayoutParams(lpTv);
-            rowHeadView.addView(textView);
-            if (i < row - 1) {
-                View lineView = new View(context);
-                lineView.setLayoutParams(lpLine);
-                rowHeadView.addView(lineView);
-            }
+            rowHeadView.addView(textView, i * 2 + 1);
         }
-        View lineButtomView = new View(context);
-        lineButtomView.setLayoutParams(lpLineTop);
-        rowHeadView.addView(lineButtomView);
+        // Reused labels may carry numbers from an earlier call, so all of them are written again.
+        for (int i = 0; i < row; i++) {
+            TextView label = (TextView) rowHeadView.getChildAt(i * 2 + 1);
+            label.setText(String.valueOf(firstNumber + i));
+        }
     }
 
     /**
